Swipes in the filter list do not always match the row under the finger. Swiping the clear-all row can crash the screen, because that row belongs to no filter section. In the deck card search mode the same row is treated as a tag section that is not on screen. The Format row accepts swipes that change nothing, and Tags accepts an exclude swipe before any tag names are loaded. A swipe should be possible only where it has an effect, and it should change exactly the section shown. Swipes that work today should keep working.

The swipe code has two entry points on `slideListener`. `slideActionAvailable` decides whether a row may be swiped, and `onActionPerformed` carries out the effect. Both turn the adapter position into a section with `activeFilters[position]`. That only works if every position they receive belongs to a section, and the list has one row for which this is false.

That row is the clear-all row, which is added after the filter rows whenever the source is not read-only. In `COLLECTION` mode `activeFilters` holds MANA, TYPE, RARITY, PRICE and TAGS at indices 0 to 4, so the clear-all row sits at position 5. For a left swipe there, `slideActionAvailable` evaluates `activeFilters[5]` on a list of five elements and throws an `IndexOutOfBoundsException`. For a right swipe it answers true without looking at the position, and the same lookup then fails in `onActionPerformed`.

`DECKS_CARD_SEARCH` fails differently. `activeFilters` removes only FORMAT for that mode, so TAGS is still in the list at index 4. The row builder returns null for TAGS outside `COLLECTION` and `DECKS`, and `mapNotNull` drops it. Four filter rows are therefore on screen, the clear-all row takes position 4, and the lookup says TAGS. A left swipe on it is allowed and reaches the cast to `CollectionFilter`. The filter in that mode is probably a plain `CardFilter`, in which case the cast throws a `ClassCastException`.

The availability rule is also too generous for real sections. It refuses left swipes only for RARITY and PRICE and permits every right swipe on an editable source. FORMAT has no branch in either direction, so its row bounces and rebinds while nothing changes. TAGS does have an exclusion branch, but that branch works from the fetched tags. Before they arrive, `excludeUnselected` receives an empty list, so it has no names to exclude.

One more line in the right-swipe code stands out. The `DECKS` case clears `(filters as DeckFilters).tags`, although it runs inside a `source.updateFilters` block that hands it the filter as `it`. The `COLLECTION` case right above it uses `it`. If `updateFilters` passes the same object that `filters` returns, the result is identical. If it passes a copy, the clear is lost. Using `it` is correct in both situations, so I make that change without depending on which one holds.

I want one rule that answers whether a swipe on a given position and direction has an effect, and I want both callbacks to use it. That rule is `canSwipe`. It refuses read-only sources first, as today, then looks the section up with `getOrNull` and refuses a position that has none. After that it asks `canExclude` for a left swipe and `canClear` for any other direction. The current rule also singles out LEFT and treats the rest alike, so I keep that shape.

`canExclude` and `canClear` each use a `when` that names every `FilterType` and has no `else`. The present rule is a list of exceptions, which is how FORMAT slipped through: a section nobody thought about counts as swipeable. With an exhaustive `when` that returns a value, the compiler demands a decision if another section is ever added to the enum.

A smaller option would be a bounds check in both callbacks. It would stop the `COLLECTION` crash, but not the `DECKS_CARD_SEARCH` one, because index 4 is in range there. The cause in that mode is that `activeFilters` names a section with no row. I therefore correct the list itself, so that `DECKS_CARD_SEARCH` shares the `CARD_BOT` branch and excludes both TAGS and FORMAT. Since TAGS was last in that mode's list, the indices of the other four sections do not move, and the rows on screen are the same as before.

With that corrected, TAGS appears only in `COLLECTION` and `DECKS`. The nested `when` on the mode in the right-swipe code then has an `else` that can never run, so I reduce it to the same two-way `if` that the left-swipe code already uses. The `else` in the row builder has to stay, because that `when` produces a value, but its comment should now say that no other mode gets there.

For the tag names I introduce `loadedTagNames`, which maps `deckTags` in `DECKS` mode and `userTags` otherwise. The exclusion branch and `canExclude` both read it, so the check and the action cannot look at different lists. I test whether the names are empty rather than inspecting the row's view state. A failed fetch and a successful fetch without tags both leave nothing to exclude, and the emptiness test covers both.

For FORMAT I refuse the swipe instead of giving it a meaning. Clearing the format by swipe would be a new feature, and the swipe code has never defined what a cleared format is. Refusing it takes nothing away, since both directions end in a no-op branch today. The visible difference is that the row should no longer move under the finger.

I also call `canSwipe` at the start of `onActionPerformed` and leave the lambda if it answers false. The listener probably asks `slideActionAvailable` before it reports a swipe, but that still has to be checked, and the guard makes the later `activeFilters[position]` lookups safe either way. It also means that a refused swipe does not trigger `notifyItemChanged`. The cost is a second evaluation of a cheap rule per finished swipe.

Some values make the difference concrete. In `COLLECTION` mode, position 5 swiped right is allowed today and then throws. Under the new rule `getOrNull(5)` is null and the swipe is refused. In `DECKS` mode, position 1 is TAGS. A left swipe there with no deck tags loaded is allowed today and excludes from an empty list. With the new rule it is refused until names exist, and afterwards it excludes over those names as before. Position 0, MANA, accepts both directions before and after.

A test should pin the answer for every section in each mode and both directions, plus the position just past the last section. It should also cover TAGS before and after its names load, a read-only source, and a right swipe on TAGS in `DECKS` mode that empties the tag selection of the filter handed to the block. Nothing changes for the rest of the program: the activity still creates the fragment through `newInstance` and sets `source`, and the row items still refer to an unchanged `FilterFragment.FilterType`. All the new members are private.

@@ -110,13 +110,14 @@
     slideListener.leftAnimation = SlideOnTouchListener.SlideAnimation.BOUNCE_BACK
     slideListener.rightAnimation = SlideOnTouchListener.SlideAnimation.BOUNCE_BACK
 
-    // `position` indexes `activeFilters`, which assumes the filter rows occupy the first adapter
-    // positions in that order.
-    slideListener.onActionPerformed = { position, direction ->
+    // `position` indexes `activeFilters`, because the filter rows occupy the first adapter
+    // positions in that order. `canSwipe` refuses every position that has no section.
+    slideListener.onActionPerformed = swipe@{ position, direction ->
+      if (!canSwipe(position, direction)) return@swipe
+
       when (direction) {
         // A left slide turns the current selection into an exclusion of everything unselected. For
-        // tags, the full set is the loaded user tags (deck tags in DECKS mode), so it depends on
-        // their load having succeeded.
+        // tags, the full set is `loadedTagNames`, which `canSwipe` has found not to be empty.
         SlideOnTouchListener.SlideDirection.LEFT -> {
           when (activeFilters[position]) {
             FilterType.MANA -> {
@@ -131,8 +132,8 @@
             }
             FilterType.TAGS -> {
               source.updateFilters {
-                if (source.filterMode == FilterMode.DECKS) (it as DeckFilters).tags.excludeUnselected(deckTags.map { t -> t.name })
-                else (it as CollectionFilter).tags.excludeUnselected(userTags.map { t -> t.name })
+                if (source.filterMode == FilterMode.DECKS) (it as DeckFilters).tags.excludeUnselected(loadedTagNames)
+                else (it as CollectionFilter).tags.excludeUnselected(loadedTagNames)
               }
             }
             else -> {
@@ -142,8 +143,8 @@
           // Rebinding makes the row's lambda read the updated filters again.
           adapter.notifyItemChanged(position)
         }
-        // A right swipe clears only that section. FORMAT falls through to no change, although the
-        // right swipe is still offered for it.
+        // A right swipe clears only that section. FORMAT cannot be cleared this way, so `canSwipe`
+        // refuses the swipe for it.
         SlideOnTouchListener.SlideDirection.RIGHT -> {
           when (activeFilters[position]) {
             FilterType.MANA -> {
@@ -158,17 +159,8 @@
             }
             FilterType.TAGS -> {
               source.updateFilters {
-                when (source.filterMode) {
-                  FilterMode.COLLECTION -> {
-                    (it as CollectionFilter).tags.clear()
-                  }
-                  FilterMode.DECKS -> {
-                    (filters as DeckFilters).tags.clear()
-                  }
-                  else -> {
-                    // no op
-                  }
-                }
+                if (source.filterMode == FilterMode.DECKS) (it as DeckFilters).tags.clear()
+                else (it as CollectionFilter).tags.clear()
               }
             }
             FilterType.RARITY -> {
@@ -189,16 +181,8 @@
         }
       }
     }
-    // Read-only sources allow no swipes. Left swipes are refused for RARITY and PRICE, which have
-    // no exclusion branch above.
-    slideListener.slideActionAvailable = { position, direction ->
-      when {
-        source.readOnly -> false
-        direction == SlideOnTouchListener.SlideDirection.LEFT ->
-          !listOf(FilterType.RARITY, FilterType.PRICE).contains(activeFilters[position])
-        else -> true
-      }
-    }
+    // The rule that offers a swipe is the same one that `onActionPerformed` checks before acting.
+    slideListener.slideActionAvailable = { position, direction -> canSwipe(position, direction) }
 
     return binding.root
   }
@@ -252,8 +236,8 @@
                   )
                 }
                 else -> {
-                  // In modes other than COLLECTION and DECKS, no tag row is produced and
-                  // `mapNotNull` drops it.
+                  // `activeFilters` lists TAGS only for COLLECTION and DECKS, so no other mode gets
+                  // here. If one did, `mapNotNull` would drop the row.
                   null
                 }
               }
@@ -275,7 +259,8 @@
         }
     )
 
-    // The clear-all row goes after every filter row, so it does not shift the filter indices.
+    // The clear-all row goes after every filter row, so it does not shift the filter indices. Its
+    // own position is one past the last section, so `canSwipe` refuses swipes on it.
     if (!source.readOnly) {
       adapter.add(ClearAllItem { confirmClearAll() })
     }
@@ -294,22 +279,69 @@
   /**
    * Recomputed on each access from the current mode. For example, DECKS gives MANA, TAGS, FORMAT
    * at indices 0 to 2. COLLECTION gives MANA, TYPE, RARITY, PRICE, TAGS at indices 0 to 4.
+   *
+   * Every type listed here must have a row, because adapter positions are mapped to sections
+   * through this list. CARD_BOT and DECKS_CARD_SEARCH have no tag row, so they leave TAGS out.
    */
   private val activeFilters: List<FilterType>
     get() = when (source.filterMode) {
       FilterMode.COLLECTION -> FilterType.values().filter { it != FilterType.FORMAT }
-      FilterMode.CARD_BOT -> FilterType.values().filter {
+      FilterMode.CARD_BOT, FilterMode.DECKS_CARD_SEARCH -> FilterType.values().filter {
         it != FilterType.TAGS && it != FilterType.FORMAT
       }
       FilterMode.DECKS -> FilterType.values().filter {
         it != FilterType.TYPE && it != FilterType.RARITY && it != FilterType.PRICE
       }
-      FilterMode.DECKS_CARD_SEARCH -> FilterType.values().filter { it != FilterType.FORMAT }
     }
 
   private fun filterIndex(type: FilterType): Int {
     // Returns -1 when the type is not active in the current mode.
     return activeFilters.indexOf(type)
+  }
+
+  /**
+   * Names of the fetched tags that belong to the current mode. Empty until the fetch succeeds, and
+   * also when it succeeds without returning any tags.
+   */
+  private val loadedTagNames
+    get() = (if (source.filterMode == FilterMode.DECKS) deckTags else userTags).map { it.name }
+
+  /**
+   * Whether a swipe on the row at `position` has an effect. Read-only sources allow no swipes, and
+   * a position outside `activeFilters`, such as the clear-all row, belongs to no section.
+   */
+  private fun canSwipe(position: Int, direction: SlideOnTouchListener.SlideDirection): Boolean {
+    if (source.readOnly) return false
+
+    val type = activeFilters.getOrNull(position) ?: return false
+    return if (direction == SlideOnTouchListener.SlideDirection.LEFT) canExclude(type)
+    else canClear(type)
+  }
+
+  /**
+   * Whether a left swipe can exclude the unselected values of this section. For TAGS that needs
+   * the names of all tags, so it has to wait until they are loaded.
+   */
+  private fun canExclude(type: FilterType): Boolean {
+    return when (type) {
+      FilterType.MANA, FilterType.TYPE -> true
+      FilterType.TAGS -> loadedTagNames.isNotEmpty()
+      FilterType.RARITY, FilterType.PRICE, FilterType.FORMAT -> false
+    }
+  }
+
+  /**
+   * Whether a right swipe can clear this section.
+   */
+  private fun canClear(type: FilterType): Boolean {
+    return when (type) {
+      FilterType.MANA,
+      FilterType.TYPE,
+      FilterType.RARITY,
+      FilterType.PRICE,
+      FilterType.TAGS -> true
+      FilterType.FORMAT -> false
+    }
   }
 
   private fun getUserTags() {
